Rows in a worker-backed list only run their background work when a row starts showing a different item object. If an item's contents change in place, the row keeps the stale result: calling notifyDataSetChanged rebinds the row, but the item is the same object, so nothing is queued again. The only workaround is to swap in a copy of the object, which the comments already describe as a side effect. Callers need a supported way to make one item, or every item, run its work again on the next bind, without rebuilding the list.

Today getRecycledItemView decides whether a row needs new work with a single identity check: hasChanged is true only when recycledView.item != item. getView then calls runTask only when itemHasChanged is set. That is the right rule for scrolling, because a recycled row that still shows the same object should not restart its work. It leaves a gap, though. An item whose data changed in place, for example a file that was rewritten behind the same object, can never get its work run again. After notifyDataSetChanged, getView rebinds the row, sees the same reference, sets itemHasChanged to false, and the old result stays on screen.

Here is a concrete case. The list holds items a and b, and row 0 shows a with its task already finished. The caller mutates a and notifies. Under the present lines, getView(0) gives hasChanged = (a != a) = false, so no cancel and no runTask happen, and the row is stale. The only escape is to replace a with a distinct object. The comment above the check admits this happens only as a side effect of identity comparison, and it forces callers to copy their data.

What I want is an explicit, one-shot request. A caller marks an item, and the next time any row binds that item, it is treated exactly like a change. I will keep the marks in a set on the adapter and consult it inside getRecycledItemView, next to the existing identity check. That way the cancel-and-requeue path that already exists is reused as it is. The set has to compare by identity, not equals, to stay consistent with the change check. Otherwise marking one object could trigger work for a different but equal one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with three new imports.

Marks must be consumed, not just read, or a marked item would rerun its work on every bind, including plain scrolling. So the check calls itemsToRefresh.remove(item), which returns whether the mark was there and clears it in the same step. hasChanged becomes the identity test OR that result. The same example under the new lines: refreshItem(a) puts a in the set and notifies. getView(0) finds remove(a) true, so hasChanged is true. The existing branch cancels the holder's thread if there is one, itemHasChanged is set, and getView calls runTask. A later getView(0) finds the set empty and behaves as today.

Cancelling still matters for a refreshed item even though the item did not change. A task that is still running from before the refresh would otherwise finish after the new one and could paint older data over newer. The comment on the cancel branch currently explains it only in terms of another item, so I will reword it to cover both reasons. The comment in getView says work is queued only when the item changed. That becomes incomplete, so it gets a clause about refresh marks too.

I considered an alternative: let callers override mustCreateNewView to force a fresh holder. That rebuilds the view, which is far heavier than needed. It also does not set hasChanged directly, because a brand new holder compares against its own null item, which happens to work, but only by accident. It also would not reach rows that are offscreen. Another option is a generation counter stored on each holder. That would need a new field on WorkerRecycledItem, which lives outside this class and which other adapters probably construct. A set kept on the adapter keeps the change inside this class.

The public surface is two methods. refreshItem(T) marks one item and calls notifyDataSetChanged so visible rows are rebound right away. refreshAllItems marks every item currently in the adapter, walking getCount and getItem, and notifies once. Items that are offscreen keep their mark until they are next bound. That is what a caller wants, since their data is stale too. Like the rest of ArrayAdapter, these are meant to be called on the UI thread. The set is not synchronized, and getView runs on that thread as well.

Marks must not outlive their items. I will override clear to drop all marks before delegating to super.clear. I will also override remove to drop the object's mark before super.remove. Both overrides call the ArrayAdapter method, so what callers get from them is unchanged apart from the pending marks. One edge case is worth stating. If the same object sits at two positions, a single mark is consumed by whichever row binds first, so only one of them reruns. Removing one copy also drops the mark for the other copy. Lists that repeat the same instance are unusual, and refreshAllItems adding the object twice to the set does not change that, since the set holds it once.

Subclasses keep working. ThumbnailArrayAdapter overrides getRecycledItemView but calls super first, so the refresh mark is consumed there and itemHasChanged arrives already set. Its own handling, probably resetting the thumbnail when the item changes, then applies to refreshed items without any change on its side. Its runTask override passes its own task to runTask(recycledView, thread), which still honours itemHasTask, so an item that has no task is still skipped after a refresh.

Nothing changes when no marks exist. The set is empty, remove returns false, and hasChanged reduces to the old identity check, so scrolling, recycling and the Error for a missing itemRootLayout all behave as before. A test should pin down five things. First, a rebind of the same object without a mark does not call runTask. Second, after refreshItem, the next bind does call it and cancels a pending thread. Third, the bind after that does not call it again. Fourth, refreshAllItems marks every current position. Fifth, clear leaves no marks behind, so re-adding the same object after clear does not rerun its work by surprise.

@@ -15,13 +15,20 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerArrayAdapter<T, WRI extends WorkerRecycledItem<T>> extends ArrayAdapter<T> {
 
 	protected Activity activity;
 
 	protected WorkerThread worker;
+
+	// Items whose rows must run their work again on the next bind even though the same object is
+	// still shown; kept by identity, like the change check in getRecycledItemView.
+	protected Set<T> itemsToRefresh = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	public WorkerArrayAdapter(Activity activity, int textViewResourceId, WorkerThread worker, List<T> objects) {
 		super(activity, textViewResourceId, objects);
@@ -30,12 +37,44 @@
 		this.worker = worker;
 	}
 
+	/**
+	 * Makes the row showing item run its work again the next time it is bound, even though the
+	 * item object itself is unchanged, and asks the list to rebind its rows.
+	 */
+	public void refreshItem(T item) {
+		itemsToRefresh.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every item currently in the adapter run its work again the next time its row is bound.
+	 */
+	public void refreshAllItems() {
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			itemsToRefresh.add(getItem(i));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(T object) {
+		// A removed item must not keep a pending refresh that would fire if it is added back.
+		itemsToRefresh.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		itemsToRefresh.clear();
+		super.clear();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WRI recycledView = getRecycledItemView(convertView, position);
 
-		// Work is queued only when the item changed, so rebinding the same item keeps what the
-		// holder already has.
+		// Work is queued only when the item changed or was marked for refresh, so rebinding the
+		// same unmarked item keeps what the holder already has.
 		if (recycledView.itemHasChanged)
 			runTask(recycledView);
 
@@ -72,12 +111,14 @@
 			recycledView = (WRI)convertView.getTag();
 
 		// This is an identity comparison, so an equal but distinct object still counts as a change
-		// and triggers new work.
-		boolean hasChanged = recycledView.item != item;
+		// and triggers new work. An item marked for refresh counts as changed too, once: the mark
+		// is consumed by this bind.
+		boolean refresh = itemsToRefresh.remove(item);
+		boolean hasChanged = recycledView.item != item || refresh;
 		recycledView.item = item;
 
-		// Cancelling the old item's task keeps its result from landing on a row that now shows
-		// another item.
+		// Cancelling the old task keeps its result from landing on a row that now shows another
+		// item, or from overwriting the newer result of a refreshed one.
 		if (hasChanged && recycledView.thread != null)
 			worker.cancelTask(recycledView);
 
